On Android 8 and later, a notification built by the shared notification base is only shown if its channel has already been registered. The base only mentions this requirement in a comment, so on a device without that channel, chat, workout and generic push notifications are silently lost.

Building a notification should be enough to have a working channel. A missing channel should appear in the system settings as "General", at default importance, with sound, vibration and lights. A channel that already exists must keep its name and the user's choices. Android versions before 8 must behave as they do today, and subclasses should need no changes.

The base class gives every builder the id held in `channelId`, and the comment on that field states the catch: on Android 8 and later, a notification is not shown unless a channel with that id has been registered. `createBuilder` uses the id when it constructs the `NotificationCompat.Builder` and then goes straight on to the small icon. It neither checks for the channel nor creates it. The class knows about the requirement and leaves it to somebody else to meet.

That is a fragile arrangement, because the failure is quiet. The builder accepts any channel id, and `createBuilder` returns a normal-looking object either way. The platform then drops the notification when it is posted. Other code may well register this id at start-up, and that still has to be checked, but a base class that hands out builders on a fixed channel should not depend on it. A push can be the first thing that wakes the process, so registration tied to some screen would probably come too late.

A second gap sits at the end of `createBuilder`. `setDefaults(Notification.DEFAULT_ALL)` is described as applying the default sound, vibration and lights. From Android 8 on, those alerts belong to the channel and the value on the builder is ignored. Whoever creates the channel therefore has to express the same intent there, or the class promises alerts it does not deliver. The comment needs to say where the responsibility lies on each side of that version.

I will do the registration inside `createBuilder`, before the builder is constructed. `ChatNotification`, `GenericPushNotification` and `WorkoutNotification` all obtain their builder from it, so one call covers the three and none of them has to change. It is also an instance method, so it can read `channelId` directly, and the id used for registering cannot drift from the id used for building.

The obvious alternative is the posting side, since the messaging service sends each finished notification through `notifyWithRandomId`. That helper is static and receives only a context and a notification, so it would have to read the channel id back out of the notification and would have no name of its own to give the channel. A subclass that posted its notification some other way would also miss out. Asking each subclass to register the channel would repeat the same code three times and leave the trap open for the next one.

The new private method, `ensureChannel`, returns at once when `SDK_INT` is below `O`, because channels do not exist there. Above that, it fetches the `NotificationManager` and asks for the channel by id, and it creates one only when the answer is null. I prefer that lookup to calling `createNotificationChannel` every time. Registering an existing id again is legal, but it overwrites the channel's name, and an existing channel may have been given a better one elsewhere. If the user has blocked the channel, the lookup still returns it, so that choice is respected too.

For the settings of a new channel, I take `IMPORTANCE_DEFAULT`, which plays a sound without popping over the current screen, and switch on vibration and lights explicitly, since a fresh channel has both off. This is the closest match to `DEFAULT_ALL`. High importance would bring heads-up banners that nothing in the builder asks for. The name is "General", which matches the general channel in the id and reads the same in Spanish and English. It is visible to users, so it gets its own field, and a translated resource could replace it later.

Take a device on API 34 where nothing has registered the channel. At present `createBuilder` returns a builder on that id with `DEFAULT_ALL` set, and the posted notification never appears. With the new code, `getNotificationChannel(channelId)` returns null, a channel called "General" is created, and the notification has somewhere to go. On the next call the lookup finds the channel and nothing is created.

Now take a device on API 25. The version check compares 25 with 26 and returns before touching the manager, so the builder is put together as it is today, and `DEFAULT_ALL` still controls sound, vibration and lights. If the manager is unavailable on a newer device, `ensureChannel` does nothing and the builder is still returned, so building never starts to fail because of this.

One ordering case deserves care. If other code registers the same id after this class has done so, its name replaces ours, but the platform does not let it raise the importance. A start-up registration with high importance normally runs before any notification is built, so it should win, but that order is worth confirming. The extra cost is one lookup per builder, which is small next to decoding the large icon.

A test should pin down four things. On API 26 or later with no channel, calling `createBuilder` leaves a channel with the id in `channelId`, default importance, and vibration and lights enabled. With a channel already registered under another name and importance, both survive the call. Two calls in a row leave a single channel. Below API 26 the call returns a builder without any channel work. The comments at the top of the class and on `channelId` also have to say that `createBuilder` now takes care of registration, because that is where a subclass author will look.

@@ -1,13 +1,15 @@
 /*
  * Provides the shared notification plumbing for its subclasses. Subclasses call createBuilder to
- * get a builder with the icons, channel, default alerts and auto-cancel already set, and they wrap
- * their tap intent with createActivityIntent. notifyWithRandomId then posts the finished
+ * get a builder with the icons, channel, default alerts and auto-cancel already set. On Android 8
+ * and later that call also registers the channel if the device does not have it yet. Subclasses
+ * wrap their tap intent with createActivityIntent. notifyWithRandomId then posts the finished
  * Notification. Both static helpers draw random values, so separate posts do not overwrite each
  * other's PendingIntent extras or notification slot.
  */
 package app.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,9 +43,15 @@
     public final int largeIconRes = 2131231191;
     /**
      * Every builder is created on this channel. On Android 8 and later, a notification is not
-     * shown unless a channel with this id has been registered.
+     * shown unless a channel with this id has been registered, so createBuilder registers it
+     * when it is missing.
      */
     public final String channelId = "zalnerix_general_channel_01";
+    /**
+     * The name given to the channel when createBuilder has to register it. The user sees it in the
+     * system notification settings.
+     */
+    private final String channelName = "General";
 
     /**
      * Crea un PendingIntent genérico para abrir la app con un Intent adicional.
@@ -81,7 +89,13 @@
         }
     }
 
+    /**
+     * Crea el builder común a todas las notificaciones y se asegura de que su canal exista.
+     */
     public final NotificationCompat.Builder createBuilder(Context context) {
+        // The channel has to exist before the notification is posted, so it is registered here,
+        // where every subclass gets its builder.
+        ensureChannel(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setSmallIcon(smallIconRes);
         // The resource is decoded to a Bitmap and wrapped in a BitmapDrawable; getBitmap returns
@@ -89,10 +103,42 @@
         Bitmap largeIcon = new BitmapDrawable(context.getResources(),
                 BitmapFactory.decodeResource(context.getResources(), largeIconRes)).getBitmap();
         notificationBuilder.setLargeIcon(largeIcon);
-        // DEFAULT_ALL applies the default sound, vibration and lights.
+        // DEFAULT_ALL applies the default sound, vibration and lights before Android 8. From that
+        // version onward the channel decides them; ensureChannel sets the same alerts there.
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         // Auto-cancel makes the notification dismiss itself when the user taps it.
         notificationBuilder.setAutoCancel(true);
         return notificationBuilder;
     }
+
+    /**
+     * Registra el canal de notificaciones si el dispositivo todavía no lo tiene.
+     */
+    private void ensureChannel(Context context) {
+        // Channels exist only from Android 8 (API 26, O) onward; older versions have nothing to
+        // register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Without the NotificationManager service there is nowhere to register the channel, and
+        // the builder is still returned.
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // An existing channel is left alone: registering it again would overwrite its name.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // IMPORTANCE_DEFAULT plays the default sound. Vibration and lights are off in a new
+        // channel, so they are enabled to match DEFAULT_ALL.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
